The line chart always draws its series in one fixed yellow with the area under the line filled in. A screen with a different background, or one showing several of these charts, cannot change the line's colour or turn off the fill. Callers should be able to choose both, while charts that set nothing keep looking exactly as they do now.

Today renderChart builds its only Line with a colour written into the call itself, Color.parseColor("#FFCD41"), and a few lines later it calls line.setFilled(true) with a literal. renderChart is the only place the Line is created, and it runs again on every addValue and refresh. So anything a caller might change on the chart before drawing is lost: the helper has no state for appearance. The chart always comes out yellow and filled, whatever screen it sits on.

I want two pieces of state next to TOP, BOTTOM, LEFT and RIGHT: an int lineColor and a boolean lineFilled. They start at Color.parseColor("#FFCD41") and true, which are the values renderChart uses today, so a helper nobody configures draws the same chart as before. There are two setters, setLineColor(int) and setLineFilled(boolean). renderChart reads the fields where it now has the literals. I keep the existing Chinese comment above setFilled, because it still describes what the call does.

I could pass the colour through the constructor, but then every existing construction would need a new overload, and a second option would need yet another. I could also have the setters call renderChart right away. But setViewportLimits already sets a pattern here: setters only store, and the change appears at the next refresh(). An immediate redraw would also make the chart visible and reset the viewport from setters that callers probably use before any data exists. So I follow setViewportLimits and say so in the setters' doc comments.

The colour is a plain ARGB int, like every other colour hellocharts takes, so Color.RED or a parsed string both work. The default is evaluated once, in the field initialiser, on the same Color.parseColor the file already calls. The setter does not validate anything, because every int is a valid ARGB value. The fill flag goes straight to Line.setFilled. With false, the area between the line and the x axis stays empty and only the stroke is drawn. Nothing else in renderChart changes: shape, cubic, stroke width, axes and viewports stay as they are.

For an example, take a helper where no one calls the new setters, then call refresh(). Now and afterwards, the first line in chartView's LineChartData has colour 0xFFFFCD41 and is filled. If a caller calls setLineColor(Color.RED) and setLineFilled(false), then addValue(...), the current code still draws a filled 0xFFFFCD41 line. The new code draws an unfilled 0xFFFF0000 line. A test should pin down three things: the default colour and fill after refresh(); that a setter alone leaves the drawn line unchanged until the next render; and that the stored values then show up on the Line passed to setLineChartData.

@@ -43,9 +43,29 @@
   int BOTTOM = 0;
   int LEFT = 0;
   int RIGHT = 100;
+  /** Colour of the line and of its filled area; defaults to the yellow used so far. */
+  private int lineColor = Color.parseColor("#FFCD41");
+  /** Whether the area between the line and the x axis is filled. */
+  private boolean lineFilled = true;
 
   public LineChartHelper(LineChartView chartView) {
     this.chartView = chartView;
+  }
+
+  /**
+   * Sets the colour of the line and its filled area, as an ARGB int such as Color.RED. Like
+   * setViewportLimits it only stores the value; it shows at the next refresh() or addValue().
+   */
+  public void setLineColor(int color) {
+    this.lineColor = color;
+  }
+
+  /**
+   * Chooses whether the area under the line is filled; it shows at the next refresh() or
+   * addValue().
+   */
+  public void setLineFilled(boolean filled) {
+    this.lineFilled = filled;
   }
 
   /**
@@ -108,7 +128,7 @@
   /** 使用 points 和 axisValues 绘制折线图 */
   public void renderChart() {
     // line1有自己的PointValue集合，集合中有多个PointValue
-    Line line = new Line(points).setColor(Color.parseColor("#FFCD41"));
+    Line line = new Line(points).setColor(lineColor);
     List<Line> lines = new ArrayList<>();
     // 集合中每个PointValue的样式
     line.setShape(ValueShape.CIRCLE);
@@ -117,7 +137,7 @@
     // 设置线的宽度（dp）
     line.setStrokeWidth(1);
     // 设置是否填充Line内的区域（即line与最底下的X轴之间的区域是否填充颜色，false，lineArea的颜色便是Line的颜色）
-    line.setFilled(true);
+    line.setFilled(lineFilled);
     // 是否显示PointValue的label
     line.setHasLabels(false);
     // 是否显示line
